A record or result screen that holds several sections always gets the generic "overall" title from the section-title lookup, whatever those sections measured. A test split into two moisture sections is labelled "overall", and so is a black-head section paired with the newer black-head variant. The record list and the result screen therefore show a vaguer title than the data supports. Several sections that all measured one dimension should get that dimension's title, with the newer black-head and sunscreen variants counted as their originals. Sections of different dimensions should still get the overall title.

Today `getSectionTitle` decides the title in two ways. A null or empty list returns null. A list with more than one element returns `mirror_test_overall` at once, without looking at any section. Only a single-element list reaches the switch on its section type. So the element count decides whether a title is specific. The content of the sections plays no part once there are two of them.

That is too coarse. Nothing stops a record from carrying two sections of the same dimension. The switch itself already says that the newer black-head and sunscreen types are the same measurement as the older ones, since `GroupDimensionNewBlackHead` falls through to the black-head title and `GroupDimensionNewSunscreens` to the sunscreen title. A record that mixes `GroupDimensionBlackHead` with `GroupDimensionNewBlackHead` still measured black-heads, yet it is called "overall". The record list adapter builds its row label from `getSectionTitle(testRecord.getGroupList())`, and the result activity builds its section title the same way. Both therefore show the generic string for records that have a clear single subject.

I want the multi-section case to ask one question: do all of these sections measure the same dimension? If they do, the title is that dimension's title. If they do not, the overall title stays. To answer it I need a notion of "the same dimension" that treats the two newer variants as their originals. I will write a small private mapping that turns `GroupDimensionNewBlackHead` into `GroupDimensionBlackHead` and `GroupDimensionNewSunscreens` into `GroupDimensionSunscreens`. It passes every other value through unchanged, null included. That pairing matches the fall-through cases already in the switch, so the comparison agrees with the titles the switch would produce.

On top of that, a private helper walks the list and returns the shared normalised dimension, or null when there is none. It returns null early if an element is null, if an element's section type is null, or if a section's normalised type differs from the one seen so far. Treating nulls as "no shared dimension" is deliberate. Today a multi-section list never touches its elements, so a list holding a null section or a section with a null type gets the overall title and does not throw. If the new loop dereferenced elements blindly, it would turn those lists into crashes in the adapter. Mapping them to the overall title keeps the old result.

One alternative the code suggests is to pull the whole switch out into its own method and call it from both branches. That would read cleanly. But the switch sits inside the `else` block at its current depth, and moving it means re-indenting every case line for no change in behaviour. I would rather keep the `if`/`else` shape and let the `else` branch switch on either the shared dimension or, for a single section, the raw section type. So `getSectionTitle` computes `shared` only when the list has more than one element. If that comes back null it returns the overall string. Otherwise the `else` branch picks `shared != null ? shared : sectionList.get(0).getSectionType()`.

The single-section path must not change at all. When the list has exactly one element, `shared` stays null and the `else` branch reads `sectionList.get(0).getSectionType()`, just as it does now. A null type there still throws `NullPointerException` at the switch, as the existing comment says. A null element still throws at `get(0).getSectionType()`. The newer variants still reach their own fall-through cases, because the single path does not normalise.

There is one case where a shared dimension exists but has no title. The switch has no case for `GroupDimensionAll`, so two `GroupDimensionAll` sections would share that type and leave `title` as "". Today such a list gets the overall string, and "overall" is the honest label for an all-dimensions record anyway. So after the switch, when several sections produced the title, meaning `shared` is non-null, and that title is empty, I return the overall string. A single `GroupDimensionAll` section still returns "", because `shared` is null on that path. This check also covers any other type the switch leaves without a case.

A few examples show the change. A list of a Moist section and a Pigment section normalises to two different dimensions, so the helper returns null and the result is `mirror_test_overall`, as before. A list of two Moist sections gives `mirror_test_overall` today and will give `mirror_test_moisturizing`. A list of a `GroupDimensionBlackHead` and a `GroupDimensionNewBlackHead` section gives `mirror_test_overall` today. After the change both normalise to `GroupDimensionBlackHead`, and the switch returns `mirror_test_blackhead`. A list of two `GroupDimensionAll` sections gives the overall string both before and after. A single Silky section gives `test_silky` both before and after.

This is the one difference callers will notice. Multi-section lists whose sections all measure the same dimension now get that dimension's title instead of the overall one. Null or empty lists still return null. Mixed lists, lists with null entries or null types, and lists sharing an untitled type still return the overall string. No exception appears where none was thrown before. `getPartName` and `initDimensionNames` are untouched, and so is the dimension table that the other names class reads.

Several comments become false and need mending. The inline comment above the size check claims that any list of two or more sections gets the overall title whatever their types. It will instead explain the shared-dimension rule and keep the Moist-and-Pigment example, which still yields the overall string. The single-section comment gains a note that several sections switch on the type they share. The trailing comment about types with no case gains the overall fallback. The class header currently says only that `getSectionTitle` returns names directly, and the method's javadoc only says it picks a matching title. Both should mention that a list of sections is named by the one dimension it measured and that the overall title is kept for sections that differ.

I considered comparing raw section types instead of normalised ones. It would be simpler, but it would leave the black-head and new black-head mix labelled "overall". That contradicts the switch, which already treats those types as one measurement. I also considered comparing the looked-up title strings rather than the enum values. That would call `AppUtils.getString2` once per section and tie the grouping to translated text. Comparing enum values with `!=` is exact and cheap.

Tests should cover these cases. Two sections of the same dimension should yield that dimension's string. Each variant pair should collapse: black-head with new black-head, and sunscreens with new sunscreens. Two different dimensions should keep the overall string. A multi-section list containing a null element, and one containing a section with a null type, should return the overall string without throwing. Two `GroupDimensionAll` sections should return the overall string. The existing single-section behaviour should stay pinned, including "" for a lone `GroupDimensionAll`, null for null and empty lists, and `NullPointerException` for a lone section with a null type. A list of three sections where only the last one differs is also worth a case, to show that the helper compares every element and not just the first two.

@@ -1,6 +1,8 @@
 /*
  * Maps detection enum values to localized strings fetched through AppUtils.getString2. getPartName
- * and getSectionTitle return names directly. initDimensionNames fills the table that
+ * and getSectionTitle return names directly; getSectionTitle names the one dimension a list of
+ * sections measured and falls back to an overall title only when the sections differ.
+ * initDimensionNames fills the table that
  * DimensionNames reads, so it must run before DimensionNames.getDimensionString can return
  * anything other than an empty string. Enum values that the switches do not handle get an empty
  * string rather than null.
@@ -71,6 +73,10 @@
 
     /**
      * 按照给定的DetDataSectionMode对象, 获取符合标题
+     * <p>
+     * Several sections that all measured one dimension get that dimension's title, with the newer
+     * black-head and sunscreen variants counted as their originals; the overall title is kept for
+     * sections of different dimensions.
      *
      * @param sectionList
      * @return
@@ -80,14 +86,18 @@
         // single dimension.
         if (sectionList == null || sectionList.size() == 0) return null;
 
-        // Any list of two or more sections gets the overall title whatever their types; for
-        // example, a list holding a Moist and a Pigment section gives the overall string.
-        if (sectionList.size() > 1) {
+        // Two or more sections keep a dimension's title when they all measured that dimension,
+        // counting the newer black-head and sunscreen variants as their originals, so two Moist
+        // sections give the moisturizing string. Sections of different dimensions, for example a
+        // Moist and a Pigment section, or a list with a null section or type, give the overall
+        // string.
+        GroupDataDimension shared = sectionList.size() > 1 ? getSharedDimension(sectionList) : null;
+        if (sectionList.size() > 1 && shared == null) {
             return AppUtils.getString2(R.string.mirror_test_overall);
         } else {
             // With exactly one section, only its section type decides the title; a null type
-            // throws NullPointerException at the switch.
-            GroupDataDimension dimension = sectionList.get(0).getSectionType();
+            // throws NullPointerException at the switch. Several sections use the type they share.
+            GroupDataDimension dimension = shared != null ? shared : sectionList.get(0).getSectionType();
 
             String title = "";
             switch (dimension) {
@@ -123,8 +133,43 @@
                     title = AppUtils.getString2(R.string.test_sunscreens);
                     break;
             }
-            // Types with no case, such as GroupDimensionAll, leave the title as "".
+            // Types with no case, such as GroupDimensionAll, leave the title as "". Several
+            // sections sharing such a type fall back to the overall title instead.
+            if (shared != null && title.isEmpty()) {
+                return AppUtils.getString2(R.string.mirror_test_overall);
+            }
             return title;
         }
     }
+
+    /**
+     * 获取所有片段共同的检测维度
+     * <p>
+     * Returns the dimension every section measured, with the newer variants mapped to their
+     * originals, or null when the sections differ or a section or its type is null.
+     */
+    private static GroupDataDimension getSharedDimension(List<DetDataSectionMode> sectionList) {
+        GroupDataDimension shared = null;
+        for (DetDataSectionMode section : sectionList) {
+            if (section == null) return null;
+            GroupDataDimension dimension = canonicalDimension(section.getSectionType());
+            if (dimension == null || (shared != null && dimension != shared)) return null;
+            shared = dimension;
+        }
+        return shared;
+    }
+
+    /**
+     * Maps the newer black-head and sunscreen variants to the dimension they measure, matching the
+     * cases they share in getSectionTitle; every other value, null included, is returned as is.
+     */
+    private static GroupDataDimension canonicalDimension(GroupDataDimension dimension) {
+        if (dimension == GroupDataDimension.GroupDimensionNewBlackHead) {
+            return GroupDataDimension.GroupDimensionBlackHead;
+        }
+        if (dimension == GroupDataDimension.GroupDimensionNewSunscreens) {
+            return GroupDataDimension.GroupDimensionSunscreens;
+        }
+        return dimension;
+    }
 }
